When the post list comes back and is not where the reader left it, nothing explains why. Restoring can stop early because no fragment is attached, because no post was remembered, or because the remembered post has left the list. Pausing can skip saving because the view is gone, or keep an old post because no item sits at the first visible row. A remembered offset also collapses to zero when the list has no height yet. Each of these paths should leave a debug trace with the values involved, so scroll-position bugs can be followed from the device log.

This class does one job: it keeps the post at the top of the list, and where that post's row stands, when the list pauses or the overlay switches pages. Later it scrolls back to that post. `restore()` has three outcomes, and it reaches `RESTORE_NONE` by two routes: a missing fragment or a null `currentPostId`. `pause()` has two ways to save nothing. It returns early when the fragment or its view is missing. It also does nothing when `getPostItemAt` returns null for the first visible position. None of these branches says anything, so a wrong scroll position after resume cannot be explained from the log.

The gap matters because callers act on the result without knowing the cause. The event controller reloads the first rows whenever `needsReload(restoreResult)` is true, which is every result other than `RESTORE_DONE`. A "no remembered post" and a "post vanished from the list" therefore look the same from outside, but they point to quite different bugs. The first is usually a `reset()` or a `pause()` that did not run. The second is data that changed underneath the list.

There is also a quieter loss. The offset is stored as a percentage of the list height and turned back into pixels as `listView.getHeight() * state.offsetPercent / 100`. Take a list 800 pixels tall whose first row's top is at -120 when paused. That stores -120 * 100 / 800 = -15. Restoring at the same height gives 800 * -15 / 100 = -120, the exact spot. If `restore()` runs before layout, the height is 0 and the offset becomes 0. The post lands flush at the top, still reports `RESTORE_DONE`, and nothing hints that part of the position was dropped. On the pause side a height of 0, or a missing child row, silently stores 0 as well. These are the cases I want flagged.

I will use `android.util.Log`, the platform's own facility, with a tag constant named after the class. It needs one new import. I considered collecting the reasons in a field or widening the return codes. That would change what callers get back, and `needsReload` and the event controller depend on those three constants. Logging leaves the contract untouched. Missing post, lost offset and the pause case where no item is found go to `Log.w`, because they mean the user will not see what they left. The routine outcomes go to `Log.d`.

In `restore()` each early return gets a line saying why. The not-found branch includes the remembered id and the index `getPostIndex` returned. For the success path I pull the result of `fromAdapterIndex(0, index)` into a local, so the log can show the list position next to the post index, offset and height. The call order stays the same: height first, then the adapter mapping, then `setSelectionFromTop`. When the height is 0 and the stored percent is not 0, a warning says the offset was lost.

In `pause()` I likewise pull `toAdapterIndex(first, 0)` into a local and log it with `first`. On success the line shows the id and percent that were stored. It also notes when no row was laid out or the height was 0, since in those cases the 0% is forced and not measured. The null-item case gets an else branch that warns and shows the post still held from before. A stale id there is exactly what makes a later restore jump to an old spot.

`reset()` logs the id it is about to forget. It has to read the id before nulling it, so the log line goes before the assignment. `onPageSwitch()` logs before delegating to `pause()`, which makes a page switch distinguishable from an ordinary pause in the trace.

The edge cases are mostly about not disturbing behaviour. String concatenation works whatever type the post id is, and a null id prints as "null". The extra call to `getListState()` in the pause else branch is probably a plain getter, since `reset()` already calls it twice in a row. Nothing that is returned, stored or scrolled changes.

A test should pin down that results and state are unchanged. It should check that `restore()` still returns `RESTORE_NONE` with no fragment and with a null id, returns `RESTORE_NOT_FOUND` for an index of -1, and scrolls to -120 for -15% at 800 pixels. It should also check that `pause()` still stores -15 for a row top of -120 and 0 for a height of 0. With a Robolectric shadow log it can also assert that the not-found and zero-height cases emit warnings under the class tag.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -8,6 +9,8 @@
  * to its page) and scrolls back to it when the list is shown again.
  */
 public class OverlayController extends PostListFragmentHolder {
+
+    private static final String TAG = "OverlayController";
 
     /** No post was remembered. */
     public static final int RESTORE_NONE = 0;
@@ -25,19 +28,29 @@
 
     public int restore() {
         if (getFragment() == null) {
+            Log.d(TAG, "restore: no fragment attached, nothing to restore");
             return RESTORE_NONE;
         }
         PostListState state = getFragment().getListState();
         if (state.currentPostId == null) {
+            Log.d(TAG, "restore: no remembered post, list stays at its top");
             return RESTORE_NONE;
         }
         int index = getFragment().getPostIndex(state.currentPostId);
         if (index < 0) {
+            Log.w(TAG, "restore: remembered post " + state.currentPostId
+                    + " is no longer in the list (index " + index + ")");
             return RESTORE_NOT_FOUND;
         }
         ListView listView = getFragment().getListView();
         int offset = listView.getHeight() * state.offsetPercent / 100;
-        listView.setSelectionFromTop(getFragment().getAdapterBinder().fromAdapterIndex(0, index), offset);
+        int position = getFragment().getAdapterBinder().fromAdapterIndex(0, index);
+        if (listView.getHeight() == 0 && state.offsetPercent != 0) {
+            Log.w(TAG, "restore: list has no height yet, offset of " + state.offsetPercent + "% is lost");
+        }
+        listView.setSelectionFromTop(position, offset);
+        Log.d(TAG, "restore: post " + state.currentPostId + " (index " + index + ") at position "
+                + position + ", offset " + offset + "px of " + listView.getHeight() + "px");
         return RESTORE_DONE;
     }
 
@@ -46,16 +59,25 @@
      */
     public void pause() {
         if (getFragment() == null || getFragment().getView() == null) {
+            Log.d(TAG, "pause: no fragment view, remembered post left as it is");
             return;
         }
         ListView listView = getFragment().getListView();
         int first = listView.getFirstVisiblePosition();
-        PostItem item = getFragment().getPostItemAt(getFragment().getAdapterBinder().toAdapterIndex(first, 0));
+        int adapterIndex = getFragment().getAdapterBinder().toAdapterIndex(first, 0);
+        PostItem item = getFragment().getPostItemAt(adapterIndex);
         if (item != null) {
             PostListState state = getFragment().getListState();
             state.currentPostId = item.getId();
             View row = listView.getChildAt(0);
             state.offsetPercent = (row == null || listView.getHeight() == 0) ? 0 : row.getTop() * 100 / listView.getHeight();
+            Log.d(TAG, "pause: remembered post " + state.currentPostId + " at " + state.offsetPercent
+                    + "% (first visible " + first + ", adapter index " + adapterIndex
+                    + (row == null ? ", no row laid out" : "")
+                    + (listView.getHeight() == 0 ? ", list has no height" : "") + ")");
+        } else {
+            Log.w(TAG, "pause: no post at first visible position " + first + " (adapter index "
+                    + adapterIndex + "), keeping post " + getFragment().getListState().currentPostId);
         }
     }
 
@@ -64,12 +86,14 @@
      */
     public void reset() {
         if (getFragment() != null) {
+            Log.d(TAG, "reset: forgetting remembered post " + getFragment().getListState().currentPostId);
             getFragment().getListState().currentPostId = null;
             getFragment().getListState().offsetPercent = 0;
         }
     }
 
     public void onPageSwitch() {
+        Log.d(TAG, "onPageSwitch: remembering the post at the top before the page changes");
         pause();
     }
 }
